The search screen only searches when the user presses the search button or the keyboard's search action. Someone who is still refining a keyword has to submit it again after every change, and meanwhile the list shows results for older text. Make the screen search by itself once the user pauses for about half a second with at least three characters entered. It should not repeat a search for unchanged text, start an automatic search while another is loading, or search merely because the field's text was restored. The button and the keyboard action must keep working immediately, for any text.

At present, text in the search field has no effect until it is submitted. The click listener on `searchBtn` calls `search()`, and the header comment names the keyboard's search action as the only other trigger. `search()` itself is a single call that passes the current text of `searchEdit` to `viewModel.search`. Nothing listens to the field, so after the keyword changes, the list keeps describing the previous one until the user submits again.

The direct remedy is a text listener that calls `search()` on every change, but that is too eager. Typing "news" would produce four requests, for "n", "ne", "new" and "news", and three of them are of no use to anyone. I therefore want a delay that restarts on each change, plus a minimum length. A `Handler` on the main looper with one reusable `Runnable` is enough for this. It comes from the platform, and removing the pending callback before posting it again gives exactly the restart I need.

I choose 500 milliseconds and three characters. The minimum applies to trimmed text, so spaces alone never start an automatic search. It does not apply to the button or the keyboard action. A user who wants to look for "tv" can still submit those two characters, and `search()` still hands the view model the field's text untrimmed, as it does now. Only the automatic path is selective.

Repeated text needs care, because a change event does not mean that the keyword is different. A trailing space, or a letter typed and deleted within the pause, leads back to the same keyword. I keep the trimmed text of the last search in `lastKeyword`, and the automatic path returns when the field still matches it. `search()` records this value for every trigger, so pressing the button just before the pause ends does not cause a second request for the same text. An explicit press is never compared with `lastKeyword`, so pressing the button again still refreshes the results.

Failures would make that memory harmful. If a search for "news" fails and `lastKeyword` stays "news", then deleting the last letter and retyping it within the pause would be ignored, although no results ever arrived for it. The `requestError` observer therefore clears `lastKeyword` before it calls `parseError`. The clearing does not send anything by itself, so a broken connection cannot turn into a retry loop. The existing comment says that this screen does no error handling of its own, which stops being accurate, so I reword it.

Overlapping requests are the larger risk. With manual submission they are rare, but with automatic searches a slow response for "new" could easily arrive after the one for "news radio" and replace it. The view model may already cancel older calls, but I would have to check that, and I prefer not to depend on it here. The screen already observes `inProgress`, so the automatic path can look at its value and hold back while it is true. In that case it sets `searchAfterLoading`, and the observer starts the waiting search once loading ends. Automatic searches thus never overlap a request that is reported as loading, and no polling is needed.

In that observer I post the `Runnable` instead of calling the search directly. The view model might report the end of loading before it publishes the results, and a direct call would start a new request in the middle of that delivery. Posting lets the current main-thread work finish first. The posted `Runnable` reads the field again when it runs, so it uses the latest text and not a copy taken when the search was put off. If the user is typing again by then, the new change cancels the posted run and starts a fresh pause.

An explicit search takes priority over a waiting one. `search()` first calls `cancelTypedSearch()`, which removes the pending callback and resets `searchAfterLoading`, and then sends the text at once, even during loading, as it does now. The same cancellation runs in `onDestroyView`. Otherwise a delayed callback could read the field of a view that is already gone and start a search for a screen the user has left.

Where the listener is attached also matters. After a rotation, Android puts the saved text back into the field, and a listener added in `onViewCreated` would treat that as typing. The new fragment instance has no `lastKeyword`, so the screen would repeat a search whose results the view model probably still holds. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it also runs on the first creation. Attaching the listener there covers both cases, and each newly created view gets exactly one.

As an example, suppose the user types "news" without stopping and then waits. Under the present lines `viewModel.search` is not called at all until the button or the keyboard action is used. Under the new lines each letter restarts the pause, and 500 milliseconds after the "s" there is one call with "news". If the user stops at "ne", the length is 2, which is below `MIN_TYPED_LENGTH`, so nothing is sent. Pressing the button there still sends "ne".

As a second example, suppose the search for "news" is loading while the user extends the text to "news radio" and pauses. Today the longer text waits for another press. With the change, the pause ends while `inProgress` is true, so only `searchAfterLoading` is set, and "news radio" is sent after loading ends. If the user goes back to "news" before that, the pause ends with text equal to `lastKeyword` and no further request is made.

Tests should pin down one call after a burst of changes, no call for two characters or for a trailing space, and an immediate call from the button with short text. They should also check that text typed during loading is sent once loading ends, that recreating the view sends nothing, and that retyping after an error does send. The existing UI tests reach this screen from the menu and wait for `SearchFragment` by class, so they are unaffected by the new trigger. The loading overlay will now also appear for automatic searches, and its layout should be checked by hand to make sure it does not get in the way of typing.

@@ -1,13 +1,18 @@
 /*
  * Runs a keyword search through SearchViewModel and shows the non-empty result blocks in
- * SearchBlocksAdapter. A search starts from either the search button or the keyboard's search
- * action. The observers then feed the results, the loading overlay and errors back into the view.
+ * SearchBlocksAdapter. A search starts from the search button, the keyboard's search action or a
+ * pause in typing. The observers then feed the results, the loading overlay and errors back into
+ * the view.
  * The adapter and its click listener are set up before the observers so that any value the
  * LiveData already holds lands in a ready list.
  */
 package com.obvizo.sharjah.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,25 @@
 /**
  * Searches channels, programmes, news and top programmes by keyword and lists the result blocks
  * that hold something. Programmes, news and top programmes send their own click events; a channel
- * opens its player here.
+ * opens its player here. Typed text is searched after a short pause, one request at a time.
  */
 class SearchFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSearchBinding
     private val viewModel: SearchViewModel by viewModel()
     private val searchAdapter: SearchBlocksAdapter by inject()
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+    // Trimmed text of the last search, or null if there was none or an error has arrived since.
+    private var lastKeyword: String? = null
+    // True while typed text waits for the running request to end.
+    private var searchAfterLoading = false
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+        private const val MIN_TYPED_LENGTH = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,6 +70,25 @@
         setupViewModelCallbacks()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is already back in the field here, so restoring it does not count as typing.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.searchCloseImg.setOnClickListener { activity?.onBackPressed() }
         binding.searchBtn.setOnClickListener { search() }
@@ -67,7 +103,32 @@
     }
 
     private fun search() {
-        viewModel.search(binding.searchEdit.text.toString())
+        // A search that starts now replaces any typed one that is still waiting.
+        cancelTypedSearch()
+        val keyword = binding.searchEdit.text.toString()
+        lastKeyword = keyword.trim()
+        viewModel.search(keyword)
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchAfterLoading = false
+    }
+
+    private fun searchTyped() {
+        val keyword = binding.searchEdit.text.toString().trim()
+        if (keyword.length < MIN_TYPED_LENGTH || keyword == lastKeyword) return
+        // Waiting for the running request keeps an older response from replacing a newer one.
+        if (viewModel.inProgress.value == true) {
+            searchAfterLoading = true
+            return
+        }
+        search()
     }
 
     private fun setupRV() {
@@ -108,10 +169,16 @@
             // A null progress value counts as not loading, so the overlay stays hidden until the
             // view model reports true.
             binding.searchLoadingLayout.isVisible = it == true
+            // Posted, so that the view model can finish delivering the current response first.
+            if (it != true && searchAfterLoading) {
+                searchAfterLoading = false
+                typingHandler.post(typedSearch)
+            }
         })
-        // Errors go to the shared parseError handler from BaseFragment; this screen does no
-        // handling of its own.
+        // Errors go to the shared parseError handler from BaseFragment; this screen only forgets
+        // the last keyword, so that typing it again retries the search.
         viewModel.requestError.observe(viewLifecycleOwner, Observer { error ->
+            lastKeyword = null
             parseError(error)
         })
     }
